The watermark preview grid always decodes the chosen image at its full resolution, even though each cell of the three-column grid shows only a small preview. Large camera photos therefore use far more memory than the previews need. Callers should be able to ask for a reduced preview size when they create the fragment. Existing callers that pass only the image path must keep getting the full-resolution bitmap.

Right now `init` reads the path stored under "bitmap", checks `file.exists()`, and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. It hands the result straight to `WatermarkImagesAdapter`. The bitmap keeps the photo's own pixel dimensions, so a 4000x3000 image is decoded as 4000x3000 only to fill cells a third of the screen wide. The previews do not need those pixels, and holding them is a real memory risk on phones. The fragment gives callers no way to say how large the previews need to be.

I want an optional size passed through `newInstance`, beside the path. It should be stored in the same arguments bundle so it survives fragment recreation the way the path does. The single-argument `newInstance(String)` stays. It delegates with a size of 0, which means "no limit", so the pager adapter that calls `newInstance(bitmap)` still gets exactly today's full decode. I could hard-code a downsampling target instead. That would silently change what existing screens receive, and the fragment cannot know how the adapter scales its cells, so the caller should choose.

Decoding goes through one small helper. When the size is 0 or less, it calls plain `BitmapFactory.decodeFile(path)` as today. Otherwise it first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side, divided by the next sample, stays at or above the requested size, and finally decodes with that sample. Powers of two are what the decoder honours exactly, so for an image at least the requested size the result's longer side lands between the requested size and twice it, never below it. I compare against the longer side rather than the shorter one so that a caller's number reads as "about this big" for both portrait and landscape photos.

Take a 4000x3000 file with a requested size of 500. Today it decodes to 4000x3000. With the new code the sample goes to 2 (2000), then 4 (1000), then 8 (500, still at least 500). It stops before 16, because 250 is below 500. The bitmap comes out at 500x375, a sixty-fourth of the pixels. The same file created through `newInstance(path)` reads a size of 0 and still decodes to 4000x3000.

There are a few edge cases. A file that exists but cannot be decoded leaves `outWidth`/`outHeight` non-positive after the bounds pass. The loop condition is then false at once and the second decode returns null, which matches the existing comment that an undecodable file gives a null bitmap. An image already smaller than the requested size keeps sample 1 and decodes unchanged. A missing file never reaches the helper. A test should pin down that size 0 produces the original dimensions, that 4000x3000 with 500 yields 500x375, and that a size larger than the image leaves it untouched.

@@ -28,10 +28,20 @@
     public WatermarkImagesAdapter adapter;
     public ItemSelectedListener listener;
     public static WaterMarkMultiImageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, 0);
+    }
+
+    /**
+     * maxPreviewSize is the size, in pixels, that the longer side of the decoded preview should
+     * at least keep; the image is downsampled by powers of two towards it. 0 or less decodes the
+     * image at full resolution.
+     */
+    public static WaterMarkMultiImageFragment newInstance(String imagePath, int maxPreviewSize) {
         WaterMarkMultiImageFragment fragment = new WaterMarkMultiImageFragment();
         Bundle args = new Bundle();
         // the image file path is passed under the "bitmap" key
         args.putString("bitmap", imagePath);
+        args.putInt("max_preview_size", maxPreviewSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +68,29 @@
         Bitmap bitmap = null;
         // A missing file, or one BitmapFactory cannot decode, gives a null bitmap, which is passed
         // to the adapter without an error.
-        bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        int maxPreviewSize = getArguments().getInt("max_preview_size", 0);
+        bitmap = file.exists() ? decodePreview(file.getAbsolutePath(), maxPreviewSize) : null;
         adapter = new WatermarkImagesAdapter(requireActivity(),bitmap,listener);
         GridLayoutManager lLayout = new GridLayoutManager(requireActivity(), 3);
         captured_pic_rec.setLayoutManager(lLayout);
         captured_pic_rec.setAdapter(adapter);
+    }
+
+    private static Bitmap decodePreview(String path, int maxPreviewSize){
+        if (maxPreviewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public WaterMarkMultiImageFragment() {
